The scan overlay always dims the area around the scan window with a fixed 55% opacity. Screens that show it over a busy camera preview want a darker surround, and others want a lighter one or none at all so that only the corner marks and scan line show. The opacity should be something the caller can choose, and zero should leave the surround undimmed. Out-of-range values should be held to the valid range, and a value that is not a number should fall back to the usual default. Existing callers must keep today's look without any change.

The painter draws three layers on each call. The first is a path over the whole canvas with the rounded scan window cut out, filled with `Color.b(0.55f, Color.b)`. The 0.55 is a literal inside `invoke`, so it is the only thing that decides how dark the surround looks, and nobody who builds the painter can change it. The other layers already take their look from the constructor: the window side from `inset`, its position from `offsetY`, and the marks and bands from `color`. The scrim is the one layer left fixed.

I want the opacity to be a constructor argument like the others. The one existing call site passes four values: frame size, line top, a colour and the progress holder. That call has to compile and draw exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing a named default of 0.55f. The field assignments move into the new constructor, so there is only one place that sets them. The new value is stored in a public final field next to the others, matching how `inset`, `offsetY`, `color` and `progress` are exposed.

There is another way to do it: keep the literal and let callers pass a pre-built scrim colour as a long, the way `color` is passed. That would also allow tinted scrims, but it is a bigger promise than anyone needs. It would also split the colour choice between this class and its callers. The request is only about how dark the surround is, so a single float alpha is the smaller and clearer knob.

Edge cases come from the alpha being any float. Values above 1 or below 0 are not meaningful opacities, so I clamp them into 0 to 1 with `Math.max` and `Math.min`. NaN passes through min and max unchanged in Java, and it would reach the colour call as NaN. So I check `Float.isNaN` first and use the default in that case, which keeps the usual look rather than an undefined one. The clamping happens once, in the constructor, so `invoke` can rely on the stored field being in range.

A scrim of zero should mean no scrim, and at that point building the full-canvas path with its rounded cut-out is wasted work. I wrap that whole block in `if (scrimAlpha > 0f)`. The block covers the `N0.r_2.h()` path, the `l(1)` call, both `N0.K_2` calls and the `DrawScope.X` fill. `rawPath` is local to that block and is not used by the corner marks or the bands. `cornerRadius` is computed just before it and is still computed unconditionally, so nothing after the block changes. Inside the block, the fill colour becomes `Color.b(scrimAlpha, Color.b)` in place of the literal.

Two comments have to follow. The file header lists the three layers and describes the first as a dimmed fill. I add that its opacity comes from the constructor, with 0.55 when none is given, and that zero omits it. The comment above the scrim block also gets a line explaining why the block is skipped at zero.

Some examples with the values as they flow. With the four-argument constructor, `scrimAlpha` is 0.55, so the fill is `Color.b(0.55f, Color.b)`, the same as today. With 0.8 the block runs and the fill uses 0.8. With 1.5 the clamp gives 1.0, a fully opaque surround. With -0.2 the clamp gives 0.0, the condition fails, and only the corner marks and bands are drawn. With NaN the stored value is 0.55, the same as the default.

A test should build the painter with the four-argument constructor and check that `scrimAlpha` is 0.55. It should also check the stored value for 0.8, 1.5, -0.2 and NaN: 0.8, 1.0, 0.0 and 0.55. With a recording draw scope, it should check that zero issues one fewer path draw than the default, and that the corner and band draws are unchanged in both cases.

@@ -2,8 +2,9 @@
  * Draws a scan-window overlay on a DrawScope each time it is invoked. It places a square window of
  * side scope.D(inset), centered across and moved along y by offsetY. It then paints three layers
  * in order, each over the last: a dimmed fill with the window cut out, corner marks in color, and
- * two gradient bands. The bands' y comes from progress, which is read on every call, so each
- * redraw uses its current value.
+ * two gradient bands. The dimmed fill's opacity is scrimAlpha, 0.55 unless the caller gives one;
+ * it is held to 0..1, and at 0 the fill is left out. The bands' y comes from progress, which is
+ * read on every call, so each redraw uses its current value.
  */
 package app.chat.ui2;
 
@@ -19,12 +20,28 @@
     public final float offsetY;
     public final long color;
     public final X.E_2 progress;
+    public final float scrimAlpha;
+
+    public static final float DEFAULT_SCRIM_ALPHA = 0.55f;
 
     public IconPainter(float insetDp, float offsetYDp, long accentColor, X.E_2 progressAnim) {
+        this(insetDp, offsetYDp, accentColor, progressAnim, DEFAULT_SCRIM_ALPHA);
+    }
+
+    public IconPainter(float insetDp, float offsetYDp, long accentColor, X.E_2 progressAnim,
+            float scrimAlpha) {
         this.inset = insetDp;
         this.offsetY = offsetYDp;
         this.color = accentColor;
         this.progress = progressAnim;
+        this.scrimAlpha = clampAlpha(scrimAlpha);
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_SCRIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     @Override
@@ -43,17 +60,20 @@
 
         float cornerRadius = scope.D(16);
 
-        // Dimmed overlay over the whole canvas with the rounded scan window cut out of it
-        N0.j_2 rawPath = N0.r_2.h();
-        rawPath.l(1);
-        N0.K_2.a(rawPath,
-                new M0.d_2(0.0f, 0.0f, M0.f_2.d(scope.e()), M0.f_2.b(scope.e())));
+        // Dimmed overlay over the whole canvas with the rounded scan window cut out of it;
+        // skipped when the scrim opacity is zero, since it would paint nothing
+        if (scrimAlpha > 0f) {
+            N0.j_2 rawPath = N0.r_2.h();
+            rawPath.l(1);
+            N0.K_2.a(rawPath,
+                    new M0.d_2(0.0f, 0.0f, M0.f_2.d(scope.e()), M0.f_2.b(scope.e())));
 
-        N0.K_2.b(rawPath,
-                A.f_2.b(width, height, width + insetPx, height + insetPx,
-                        a.a_2.b(cornerRadius, cornerRadius)));
+            N0.K_2.b(rawPath,
+                    A.f_2.b(width, height, width + insetPx, height + insetPx,
+                            a.a_2.b(cornerRadius, cornerRadius)));
 
-        DrawScope.X(scope, rawPath, Color.b(0.55f, Color.b), 0.0f, null, 60);
+            DrawScope.X(scope, rawPath, Color.b(scrimAlpha, Color.b), 0.0f, null, 60);
+        }
 
         // Corner brackets around the scan window
         float cornerCut = insetPx * 0.12f;
